When a download fails, the service cancels the progress notification and stops, so the user gets no sign of the failure and has no way to try again. A failed download should leave a notification that says so and restarts the same download when tapped.

Today onError only calls manager.cancel(NOTIFY_ID), and onFinish then stops the start request. Take a url whose request fails partway, after the progress notification reached 37%. The notification disappears and nothing else happens. The user cannot tell a failure from a download that never started. The only way to retry is to go back to the screen that built the start intent, which is probably the main activity's API layer.

I want onError to replace the progress notification with a failure notification under the same NOTIFY_ID. It says "下载失败" and "点击重新下载". Its content intent is a PendingIntent.getService that targets this service with the same "url" extra. Tapping it delivers a new start request and goes through the normal onStartCommand path: url check, showProgress(0), OkGo request. No new protocol is needed. I also considered reusing the shared builder, but it is not safe. That builder holds the progress title and setOngoing(true), and showProgress keeps reusing it on every update. If I changed it for the failure case, it would leak into the retried download's progress notification. So the failure notification gets its own NotificationCompat.Builder on the same CHANNEL_ID. It is not ongoing and it auto-cancels, so tapping it removes it. Because the id is the same, it fully replaces the ongoing progress notification.

The anonymous FileCallback now reads url, so url becomes final. This matches how startId is already declared. The comment before showProgress(0) says onError cancels the notification, which will no longer be true, so I am rewording it. manager is guaranteed non-null in onError because showProgress(0) runs before execute. onFinish still calls stopSelf(startId) after onError. The service stops, but the posted notification stays. A retry gets a new startId, so stopping the old request does not affect it. The request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent that always carries the latest failed url.

Success is unchanged: the notification is cancelled and install runs. A test should check that, after an error, the notification manager holds NOTIFY_ID with a content intent aimed at DownloadService that carries the original "url" extra.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +50,13 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The intent can be null, for example when the system restarts the service. A null intent
         // and an empty url both end this start at once.
-        String url = intent == null ? null : intent.getStringExtra("url");
+        final String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         // This runs before the request starts, so manager and builder already exist when onSuccess
-        // or onError cancel the notification.
+        // cancels the notification or onError replaces it with the failure notification.
         showProgress(0);
         OkGo.<File>get(url).tag(this).execute(new FileCallback() {
             @Override
@@ -73,7 +74,7 @@
 
             @Override
             public void onError(Response<File> response) {
-                manager.cancel(NOTIFY_ID);
+                showFailure(url);
             }
 
             @Override
@@ -109,6 +110,21 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+    // Replaces the progress notification with one that starts the same download again when
+    // tapped. It uses its own builder so the shared progress builder stays as it is.
+    private void showFailure(String url) {
+        Intent retry = new Intent(this, DownloadService.class).putExtra("url", url);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder failed = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon_wdj)
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        manager.notify(NOTIFY_ID, failed.build());
+    }
+
     private void install(File file) {
         if (file == null) {
             return;
